Money conversion between yuan and fen goes through binary floating point. A price typed as text has to be parsed into a float before it can become fen. A float holds only about seven significant digits, so large prices come out a fen or more off. An amount too big for an int is silently clamped instead of refused.

Going the other way, fen only becomes a double. Printing that double for an edit field can show exponent notation for large amounts.

The utilities should convert typed yuan text to fen exactly, reject amounts that don't fit, and turn fen into plain yuan text.

Today yuan2fen takes a float and returns Math.round(yuan * 100). For everyday prices that is fine, because rounding to the nearest fen hides the small binary error. The trouble starts when the amount in fen passes 2^24. Above that a float can no longer hold every whole number, and the multiplication by 100 is itself rounded to a float before Math.round sees it. The caller in the knowledge-creation presenter feeds this method with Float.parseFloat of the price the user typed. So the decimal text the user entered is thrown away twice, once in the parse and once in the multiply.

A concrete case shows it. The nearest float to 200000.01 is 200000.015625, because the spacing between floats in that range is 1/64. Multiplied by 100 that is 20000001.5625. Floats around twenty million are two apart, so the product becomes 20000002, and Math.round returns 20000002 fen. That means the user typed 200000.01 yuan and the server is sent 200000.02. Nothing in the current lines can recover the lost fen, because by the time the method runs the value is already a float.

The second weakness is overflow. Math.round on a float returns an int and clamps anything out of range. An input of 30000000 yuan is 3e9 fen, so it quietly becomes 2147483647 rather than failing. A price that is silently changed is worse than one that is refused.

The third is the other direction. fen2yuan returns fen.longValue() / 100d, which is exact enough as a double. Callers then do things like String.valueOf on the result to fill an edit field. String.valueOf of a double switches to exponent notation from ten million upward, so 1000000000 fen shows as "1.0E7" in a price box, and that text does not read back as a price.

What I want is an exact path from the text the user typed to fen, and an exact path from fen to plain yuan text. The text-to-fen path is an overload of yuan2fen that takes the String itself. The caller already has the string in hand, so switching to it means dropping the Float.parseFloat rather than restructuring anything. Parsing with BigDecimal keeps every decimal digit. movePointRight by two turns yuan into fen with no multiplication. setScale(0, RoundingMode.HALF_UP) rounds anything finer than a fen the way the existing Javadoc promises, "四舍五入到分". For "200000.01" this gives exactly 20000001.

I considered repairing the float overload instead, by going through Float.toString into a BigDecimal. That only picks some decimal that maps to the same float, and for the example above it still lands on .02. The information is gone before the method is called, so I leave the float overload's behaviour exactly as it is. Its callers in the goods-sending screen keep getting what they get today. I only extend its comment to say where the limit is and point to the text overload.

For range, the rounded BigDecimal is compared against Integer.MAX_VALUE and Integer.MIN_VALUE. When it falls outside, the method throws a NumberFormatException naming the text. I chose NumberFormatException over intValueExact's ArithmeticException on purpose. Code that validates typed prices already has to handle NumberFormatException for text like "abc", which Float.parseFloat and new BigDecimal both reject. So one catch covers both bad text and out-of-range amounts.

Parsing goes through a small private helper that trims the text before handing it to BigDecimal. Float.parseFloat tolerates leading and trailing whitespace and BigDecimal does not, so trimming keeps the new overload from being stricter than what the caller does today for stray spaces. Empty text still throws NumberFormatException from BigDecimal, as it did from Float.parseFloat.

There are differences I accept. BigDecimal does not take the "f" or "d" suffixes, "NaN" or "Infinity" that Float.parseFloat accepts, and none of those are sensible prices. Negative halves also round differently. Math.round(-12.5f) is -12, while HALF_UP gives -13. Prices here are never negative, and the float overload, which is the only one with existing callers, is untouched. Exponent input such as "1e3" is read as 1000 yuan by both.

For fen to text, the new method keeps fen2yuan's habit of calling fen.longValue() first, so 12.7 still counts as 12 fen and gives "0.12". It then builds BigDecimal.valueOf(long).movePointLeft(2) and strips trailing zeros into a plain string. This matches the style of getPrettyNumber: 1250 gives "12.5", 1200 gives "12", and 1000000000 gives "10000000" instead of "1.0E7". Zero is returned as "0" directly, because stripTrailingZeros has not always turned 0.00 into 0. I keep fen2yuan itself unchanged, since several callers pass its double into format strings and expect a number.

The two decimal places between yuan and fen become a named constant used by both new methods. The float overload and fen2yuan keep their literal 100, because rewriting them is not needed and their results must stay identical. The import of RoundingMode is the only new dependency. The header comment and the class Javadoc get a short mention that money can now be converted exactly from and to text.

A test should pin down several cases. "200000.01" should give 20000001, while the float overload still gives 20000002 for 200000.01f. " 12.5 " with spaces should give 1250. "0.125" should round to 13. "21474836.47" is the largest accepted amount and should give 2147483647, and "21474836.48" should throw NumberFormatException. Both "" and "abc" should throw NumberFormatException. On the text side, 0 should give "0", 1250 should give "12.5", 1000000000 should give "10000000" and 12.7 should give "0.12".

@@ -1,5 +1,6 @@
 /*
  * Static, stateless helpers for converting units, money amounts and number display, plus deep
+ * (money can also be converted exactly between typed yuan text and fen, with no float in between),
  * copies, drawing a drawable on white, and link styling.
  */
 package com.evratix.common.utils;
@@ -21,13 +22,19 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
 /**
- * 单位、金额、数字的转换
+ * 单位、金额、数字的转换；金额可按文字精确地在元与分之间转换
  */
 public final class ConvertUtils {
+
+    /**
+     * 元与分之间相差的小数位数
+     */
+    private static final int FEN_DIGITS = 2;
 
     private ConvertUtils() {
     }
@@ -47,10 +54,40 @@
     }
 
     /**
-     * 元转分，四舍五入到分
+     * 分转元的文字，不用科学计数法，去掉末尾的 0：1250 -> 12.5，1200 -> 12
+     */
+    public static String fen2yuanText(Number fen) {
+        // Like fen2yuan, any fraction of a fen is dropped first. The digits come from the whole
+        // number of fen, so 1000000000 gives 10000000 rather than the 1.0E7 a double prints.
+        long whole = fen.longValue();
+        if (whole == 0) {
+            // Answered directly, since stripTrailingZeros has not always turned 0.00 into 0.
+            return "0";
+        }
+        return BigDecimal.valueOf(whole).movePointLeft(FEN_DIGITS).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 元转分，四舍五入到分；float 只有约 7 位有效数字，用户输入的金额请用 yuan2fen(String)
      */
     public static int yuan2fen(float yuan) {
+        // Above 2^24 fen a float cannot hold every whole number: 200000.01f gives 20000002.
+        // Amounts beyond the int range are clamped by Math.round.
         return Math.round(yuan * 100);
+    }
+
+    /**
+     * 元（文字）转分，按十进制精确计算，四舍五入到分："200000.01" -> 20000001
+     */
+    public static int yuan2fen(String yuan) {
+        // Text that isn't a decimal number, and amounts that don't fit in an int, both throw
+        // NumberFormatException, so a caller validating input needs only one catch.
+        BigDecimal fen = parseYuan(yuan).movePointRight(FEN_DIGITS).setScale(0, RoundingMode.HALF_UP);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0
+                || fen.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            throw new NumberFormatException("Amount out of range: " + yuan);
+        }
+        return fen.intValue();
     }
 
     /**
@@ -118,4 +155,14 @@
         }
         LinkBuilder.on(textView).addLinks(links).build();
     }
+
+    /**
+     * 解析用户输入的元金额，首尾空白会被忽略
+     */
+    private static BigDecimal parseYuan(String yuan) {
+        // Float.parseFloat tolerates surrounding whitespace and BigDecimal does not, so the text
+        // is trimmed to accept what callers parsed before. Empty text still throws
+        // NumberFormatException.
+        return new BigDecimal(yuan.trim());
+    }
 }
